When an online patient search fails, the screen is told that the search has begun and then hears nothing more. A status other than 200, a lost connection and an unreadable answer all end in silence, and a server that never replies can hold a search open without limit. A screen that wants to should be able to learn that a begun search failed, for which of those reasons and for which text. Connecting should give up after 15 seconds and waiting for data after 30. A search that has been shut down should report no failure. Existing screens must keep working unchanged.

The delegate gets `onPatientOnlineSearchBegin` before the connection is opened, and the only call that can follow it is `showOnlineSearchResults`. That second call sits inside the branch for `getResponseCode() == 200`, which has no counterpart. Any other status falls through without a word, and the `IOException` handler only prints the stack trace. The comment above the status check even admits this. A screen that puts up a progress indicator on begin has no moment at which to take it down again after a failure.

Take a search for "smith" answered with 503. Today the delegate sees begin and nothing else. Afterwards it sees begin and then `onPatientOnlineSearchFailed(Failure.STATUS, "smith")`. Take the same search answered with 200 and an HTML page as the body: today `readTree` throws, the exception is caught as an `IOException`, and the delegate again sees only begin. Afterwards it receives `Failure.UNREADABLE_RESPONSE` with "smith". A 200 with a proper JSON array gives the same list through `showOnlineSearchResults` as it does now.

The obvious move is one more method on `Delegate`, but `PatientListActivity` implements that interface and would stop compiling. A default method would avoid that, yet it needs a language level that I would have to check for this project first. Passing an empty list to `showOnlineSearchResults` on failure needs no new type at all, but it would tell a doctor that no such patient exists when in truth nobody was asked, which is worse than silence.

So I extend the interface instead: `FailureDelegate` is a `Delegate` with one more method, and the runnable checks for it with `instanceof` at the moment of reporting. The constructor keeps its signature, and `new SearchPatientsOnlineRunnable(delay, this, authToken)` goes on meaning what it means now. A screen opts in by implementing the wider interface. The price is that the opt-in is implicit, and the comment on the interface has to spell it out.

I want the reason passed along, because the sensible reaction differs. With no connection the user can try again or look at the network; with a refused status or a garbled body that is unlikely to help. Three values cover the ways the block can end without results: `CONNECTION`, `STATUS` and `UNREADABLE_RESPONSE`. I leave out the numeric status code, since a screen probably has no use for it and it would mean nothing for the other two.

Telling a bad body from a bad connection depends on the order of the handlers. Jackson's `JsonProcessingException` is itself an `IOException`, so its handler has to come first; the other way round the compiler rejects it. A body cut off in the middle but closed cleanly counts as unreadable, while a connection that breaks during reading counts as `CONNECTION`. That seems the right split. Both handlers go on printing the stack trace as the present one does.

Reporting failures is incomplete as long as the request can hang. The connection is used with no timeouts set, and the platform default is to wait indefinitely, so a server that accepts the connection and then stays quiet produces neither results nor an exception. I set 15 seconds for connecting and 30 for reading. Both expiries raise an `IOException` and therefore land in `CONNECTION` with no further handling. This is the one difference that a plain `Delegate` can notice too: an answer that starts only after 40 seconds of silence is shown today and is given up in future. The read limit applies to each wait for data, not to the whole download, so a long answer that keeps flowing is not cut off.

Shutdown needs thought. `PatientListActivity` calls `shutdown()` on its search and creates new ones, so an old request can still fail while a newer one is under way. If that failure were reported, the screen might hide the progress of the newer search. `reportFailure` therefore stays quiet once `isShutdown()` is true. A shutdown can still slip in just after that check, which is why the searched text goes along: the screen can compare it with the current one.

I do not apply the same check to successful results. `showOnlineSearchResults` is called right after the list is built, with no look at the shutdown state, and its documentation already warns that the text may not be the current one. Holding back late results would be a change of its own for the existing screen, so I leave it alone.

The failure call runs on the same thread as the other three delegate calls, so an implementer probably has to move to the main thread, just as for results. The documentation of `showOnlineSearchResults` should also say that it is not called on failure, and the comment about failures vanishing has to go, because it stops being true.

Tests should use a delegate that records its calls against a local server. For a `FailureDelegate` they should pin down begin followed by exactly one failure for a 503, for a 200 with a non-JSON body and for a refused connection, each with its own reason and the searched text. A 200 with valid JSON must give results and no failure. A shutdown during a failing request must give no failure call, and a plain `Delegate` must pass through every failure case with begin alone and no exception.

@@ -1,5 +1,6 @@
 package com.prirenia.doctorassistant.asynctasks;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prirenia.doctorassistant.model.PatientOnlineSearchResult;
@@ -26,13 +27,38 @@
 		 */
 		Serializable getSearchText();
 		/** 
-		 * Accepts a list of search results parsed from the server response
+		 * Accepts a list of search results parsed from the server response. Not called when the
+		 * search fails, implement FailureDelegate to hear about that.
 		 * @param searchText NOT NECESSARILY CURRENT TEXT, RATHER WHAT WAS SEARCHED
 		 */
 		void showOnlineSearchResults(ArrayList<PatientOnlineSearchResult> serverResponse, String searchText);
 		/** Called right after delay, before search */
 		void onPatientOnlineSearchBegin();
 	}
+	/** Why a search that had begun ended without results */
+	public enum Failure {
+		/** The server could not be reached, dropped the connection or took too long */
+		CONNECTION,
+		/** The server answered with a status other than 200 */
+		STATUS,
+		/** The server answered with 200, but the body was not readable JSON */
+		UNREADABLE_RESPONSE
+	}
+	/**
+	 * Optional extension of Delegate. A delegate passed to the constructor that implements this
+	 * is also told when a search fails, a plain Delegate is not.
+	 */
+	public interface FailureDelegate extends Delegate {
+		/**
+		 * Called after onPatientOnlineSearchBegin, in place of showOnlineSearchResults and on the
+		 * same thread. Not called once the search has been shut down.
+		 * @param searchText NOT NECESSARILY CURRENT TEXT, RATHER WHAT WAS SEARCHED
+		 */
+		void onPatientOnlineSearchFailed(Failure failure, String searchText);
+	}
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Limits each wait for data, not the whole download */
+	private static final int READ_TIMEOUT_MS = 30000;
 	private Delegate delegate;
 	/**
 	 * runAt is an absolute time, so time spent queued counts toward the delay. Created with delays
@@ -46,6 +72,18 @@
 		this.runAt = System.currentTimeMillis() + delays;
 		this.delegate = delegate;
 		this.authToken = authToken;
+	}
+	
+	/**
+	 * Tells the delegate, if it wants to know, that the search it saw begin is over without
+	 * results. Says nothing after a shutdown: a newer search may be under way by then, and the
+	 * failure of the old one must not be taken for its outcome.
+	 */
+	private void reportFailure(Failure failure, String searchText) {
+		if (isShutdown() || !(delegate instanceof FailureDelegate)) {
+			return;
+		}
+		((FailureDelegate) delegate).onPatientOnlineSearchFailed(failure, searchText);
 	}
 	
 	@Override
@@ -79,8 +117,12 @@
 			delegate.onPatientOnlineSearchBegin();
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			// Non-200 responses and IOExceptions never reach showOnlineSearchResults, although
-			// onPatientOnlineSearchBegin has already run.
+			// Without limits a silent server would leave the search open forever, with neither
+			// results nor a failure.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			// onPatientOnlineSearchBegin has already run, so non-200 responses and IOExceptions
+			// go to reportFailure.
 			if (urlConnection.getResponseCode() == 200) {
 				JsonNode rootNode = new ObjectMapper().readTree(urlConnection.getInputStream());
 				ArrayList<PatientOnlineSearchResult> results = new ArrayList<PatientOnlineSearchResult>();
@@ -89,9 +131,16 @@
 					results.add(new PatientOnlineSearchResult(node));
 				}
 				delegate.showOnlineSearchResults(results, searchText);
+			} else {
+				reportFailure(Failure.STATUS, searchText);
 			}
+		} catch (JsonProcessingException e) {
+			// Is an IOException too, so it has to be caught first
+			e.printStackTrace();
+			reportFailure(Failure.UNREADABLE_RESPONSE, searchText);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(Failure.CONNECTION, searchText);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
